On Android 8.0 and later the app-size scan returns nothing. `fillSizes` reaches the hidden `getPackageSizeInfo` method through reflection, and the platform no longer serves that method to apps. The call fails, and every cache, data, code and total size stays 0. The cleaner then finds no cache to report or clean, and sorting by cache size does nothing.

On those releases, sizes should come from the platform's supported storage statistics. Older releases, and devices where that query is refused, should keep today's behaviour. The meaning of the fields must not change: `totalSize` stays code plus data plus cache, with nothing counted twice.

Today `createDetailed` calls `fillSizes(result, pkgManager, appInfo)` whenever `getSize` is true, and `create` always asks for sizes. `fillSizes` has one strategy. It looks up `getPackageSizeInfo` on `PackageManager` by reflection and hands it an `IPackageStatsObserver.Stub`. It then waits on a latch for up to five seconds while the binder callback writes `cacheSize`, `dataSize`, `codeSize` and `totalSize` into the snapshot.

On Android 8.0 (API 26) and later, apps can no longer use that hidden method. Invoking it fails instead of calling back. The `InvocationTargetException` lands in the inner catch, which prints the trace and clears `statsRef`, and `fillSizes` returns. Every size field keeps its initial 0.

That hurts the rest of the program. The scan code checks `cacheSize > 0` before it counts or lists an app's cache. The clean task runner checks it too. `sizeComparator` orders by `cacheSize`. With every value at 0, the junk-cache feature quietly finds nothing on any modern device, and every comparison ties.

The supported replacement is `StorageStatsManager.queryStatsForPackage(UUID, String, UserHandle)`, which has existed since API 26. It answers synchronously with a `StorageStats` holding `getAppBytes`, `getDataBytes` and `getCacheBytes`. It can fail in ordinary ways:
- It throws `SecurityException` for other packages unless the app has usage access.
- It throws `NameNotFoundException` if the package has just gone away.
- It can throw `IOException`.

So the new path has to report whether it succeeded, and the old path stays as the fallback.

I am adding a public overload `fillSizes(Context, AppInfo, ApplicationInfo)` and pointing `createDetailed` at it. I am not changing the existing three-argument method. The new source needs a `Context` to reach the system service, and the existing signature only carries a `PackageManager`. Someone elsewhere may call that public method, so it stays as it is. The overload does two things:
- On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it tries a private `fillSizesFromStorageStats` helper first.
- When that returns false, or on older releases, it falls through to the reflective path with `context.getPackageManager()`.

Before API 26, behaviour is therefore identical to today. On API 26 and later without usage access, the fallback fails exactly as it does now, so nothing regresses there either.

I considered detecting API 26 inside the existing method and skipping reflection there. That still leaves it without a `Context`. Passing the `Context` through is cleaner than digging one out of the `PackageManager`.

The values need care so the fields keep their meaning. The legacy path fills `dataSize` and `cacheSize` separately and adds them together in `totalSize`. `StorageStats.getDataBytes()` already includes the cache. If I copied it straight into `dataSize`, `totalSize` would count the cache twice. The helper therefore stores `getDataBytes() - getCacheBytes()`, clamped at 0 in case the two readings disagree.

The legacy path also adds the external cache and data sizes on Honeycomb and later. `StorageStats` already covers the app-specific external directories, so nothing needs adding there.

For code size I keep the legacy rule: the measured APK plus native library size from `getAppFileSize` wins. The reported `getAppBytes()` is used only when that measurement is 0 or less. Existing consumers then see the same code size on both paths for the same installed package.

The query needs a volume UUID and a user. `appInfo.storageUuid` names the volume the app lives on, which matters for apps moved to adopted storage. I fall back to `StorageManager.UUID_DEFAULT` if it is null. The user is `Process.myUserHandle()`, meaning the profile this app runs in, which is the same scope the legacy call had.

Importing `android.os.Process` shadows `java.lang.Process`. Nothing in the class uses `java.lang.Process`, so that is harmless. The new imports are `StorageStats`, `StorageStatsManager`, `android.os.Process`, `StorageManager` and `java.util.UUID`. The helper carries `@SuppressLint("NewApi")` like the legacy method, and it is only reached behind the API 26 check.

The helper writes into `app` only after every value has been read and computed, so a failure leaves the snapshot untouched. That matters because the fallback runs afterwards. A half-filled snapshot from the first attempt would be indistinguishable from a real result.

The failure catch prints the trace and returns false, matching the class's habit of `e.printStackTrace()`. A null `getSystemService` result also returns false.

The new path also removes the hazard the legacy comment warns about: a callback that arrives after the five-second wait writes the fields late. Because the query is synchronous, nothing touches `app` after `fillSizes` returns.

Some comments now need rewording:
- The field comment says the sizes stay 0 when the callback never arrives. It should instead say they stay 0 when no size source answers, and that on Android 8.0 and later they come from storage stats.
- The Javadoc on `create` promises up to five seconds of blocking on every call. That is now true only on older releases or when the storage query is refused; otherwise the call is a short blocking query.
- The new overload gets its own Javadoc, and the legacy method gets a short note saying it is the reflective path used before Android 8.0 and as a fallback.

Here is one example. Take a package on API 28 where the app has usage access and the storage query returns app bytes 5,000,000, data bytes 3,000,000 and cache bytes 1,000,000, and `getAppFileSize` measures 4,800,000.
- Today, invoking the reflective method fails, and `cacheSize`, `dataSize`, `codeSize` and `totalSize` all stay 0. The scan skips the app because `cacheSize > 0` is false.
- With the change, `cacheSize` is 1,000,000 and `dataSize` is 3,000,000 minus 1,000,000, which is 2,000,000. `codeSize` is 4,800,000 because the measurement is positive, so `totalSize` is 7,800,000. The app now shows up with its megabyte of cache.

If the same package reported data bytes of 800,000 against cache bytes of 1,000,000, `dataSize` would clamp to 0 and `totalSize` would be 5,800,000.

A second example: the same device without usage access. The storage query throws `SecurityException`, the helper returns false, and the legacy path runs and fails as before, so all sizes stay 0. On an API 23 device, the overload skips the new helper entirely, and the reflective callback fills the fields exactly as it does now.

A test should pin down four things:
- On an API 26+ device or emulator, querying the test app's own package (which needs no special permission) yields a positive `codeSize`, and `totalSize` equals the sum of the three parts.
- `dataSize` excludes the cache: seed a known file in the cache directory and check that it raises `cacheSize` but not `dataSize`.
- A query for another package without usage access leaves the snapshot at 0 rather than partially filled.
- On a pre-26 image, results match the three-argument method called directly.

@@ -10,6 +10,8 @@
 package com.ali.money.shield.alicleanerlib.app;
 
 import android.annotation.SuppressLint;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
@@ -18,13 +20,16 @@
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
 import com.ali.money.shield.alicleanerlib.utils.FileUtils;
 
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,8 +53,10 @@
     public int iconRes;
     
     /**
-     * Sizes are in bytes and stay 0 when fillSizes is skipped or its callback never arrives;
-     * totalSize is code plus data plus cache.
+     * Sizes are in bytes and stay 0 when fillSizes is skipped or no size source answers; on
+     * Android 8.0 and later they come from storage stats, before that from the reflective
+     * package stats callback. totalSize is code plus data plus cache, and dataSize never
+     * includes the cache.
      */
     public long totalSize = 0;
     public long cacheSize = 0;
@@ -87,7 +94,8 @@
 
     /**
      * Returns null for a null ApplicationInfo or when createDetailed fails. Sizes are always
-     * requested here, so each call can block for up to five seconds.
+     * requested here, so each call blocks: briefly on Android 8.0 and later, and for up to five
+     * seconds on older releases or when the storage stats query is refused.
      */
     public static AppInfo create(Context context, ApplicationInfo appInfo, boolean loadLabel,
             boolean loadDescription, boolean loadIcon) {
@@ -132,7 +140,7 @@
                     result.descriptionRes = appInfo.descriptionRes;
                 }
                 if (getSize) {
-                    fillSizes(result, pkgManager, appInfo);
+                    fillSizes(context, result, appInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,6 +150,27 @@
 		return result;
 	}
 
+	/**
+	 * Fills the size fields of app. On Android 8.0 and later the sizes come from
+	 * StorageStatsManager, which answers synchronously. If that query is refused, for example
+	 * because usage access has not been granted, or on older releases, the reflective
+	 * getPackageSizeInfo path is used and may block for up to five seconds.
+	 */
+	public static void fillSizes(Context context, AppInfo app, ApplicationInfo appInfo) {
+		if (context == null || app == null || appInfo == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& fillSizesFromStorageStats(context, app, appInfo)) {
+			return;
+		}
+		fillSizes(app, context.getPackageManager(), appInfo);
+	}
+
+	/**
+	 * Reflective size lookup through the hidden getPackageSizeInfo method. It is the only
+	 * source before Android 8.0 and the fallback when storage stats are unavailable.
+	 */
 	@SuppressLint("NewApi")
 	public static void fillSizes(final AppInfo app,
 			PackageManager pkgManager, final ApplicationInfo appInfo) {
@@ -212,6 +241,52 @@
 
 	}
 
+	/**
+	 * Reads sizes through StorageStatsManager on Android 8.0 and later. StorageStats reports
+	 * data bytes including the cache, so the cache is taken out of dataSize to keep totalSize
+	 * equal to code plus data plus cache without counting the cache twice. Returns false and
+	 * leaves app untouched when the service is missing or the query fails.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean fillSizesFromStorageStats(Context context, AppInfo app,
+			ApplicationInfo appInfo) {
+		try {
+			StorageStatsManager statsManager = (StorageStatsManager) context
+					.getSystemService(Context.STORAGE_STATS_SERVICE);
+			if (statsManager == null) {
+				return false;
+			}
+			UUID storageUuid = appInfo.storageUuid;
+			if (storageUuid == null) {
+				storageUuid = StorageManager.UUID_DEFAULT;
+			}
+			StorageStats stats = statsManager.queryStatsForPackage(storageUuid,
+					appInfo.packageName, Process.myUserHandle());
+			if (stats == null) {
+				return false;
+			}
+			long cacheSize = stats.getCacheBytes();
+			long dataSize = stats.getDataBytes() - cacheSize;
+			if (dataSize < 0) {
+				dataSize = 0;
+			}
+			// As in the reflective path, the measured APK plus native library size wins and the
+			// reported app bytes are used only when that measured value is 0 or less.
+			long codeSize = getAppFileSize(appInfo);
+			if (codeSize <= 0) {
+				codeSize = stats.getAppBytes();
+			}
+			app.cacheSize = cacheSize;
+			app.dataSize = dataSize;
+			app.codeSize = codeSize;
+			app.totalSize = codeSize + dataSize + cacheSize;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     /**
      * 获取app的安装包大小
      */
